The secure keyboard always takes 40 percent of the display height for its keys, plus a strip a quarter of that size above them. Nothing lets a host app change this. On tall phones the keys look oversized. On short or landscape screens they can cover the field being typed into. Integrators need to choose how much of the screen the keyboard uses, both before it first appears and while it is open. The touch area that decides whether a tap was outside the keyboard must follow the chosen size. Nonsensical values should not make the keyboard unusable.

Today the whole size of the keyboard comes from one expression in initKeyBoardParams. The key height cKeyBoardBaseHeight is heightPixels*4.0f/10.0f, truncated to int. The strip height cKeyBoardAuxiHeight is a quarter of that. cKeyBoardRegion, the Y coordinate where the key area starts, is heightPixels minus the key height. onCreate calls this once, through initCKeyBoardLayout, on the first show, and the resulting numbers are baked into the LinearLayout.LayoutParams used when the strip and the keys are added to realLayout. So the 40 percent is a literal, and nothing outside the class can reach it.

The fix is to turn that share into a setting the caller controls. I keep it as a whole percentage rather than a float ratio for two reasons. A percent is what an integrator naturally thinks in. It also lets me keep the arithmetic bit-for-bit identical at the default. The current expression multiplies the integer height by 4.0f and divides by 10.0f. Multiplying by 40.0f and dividing by 100.0f is just as exact in the numerator for any realistic pixel count. The division is correctly rounded from the same real value, so both give the same float and the same truncated int. Multiplying by a float like 0.4f would carry the representation error of 0.4f into the product, and I would rather not argue about whether that could ever shift a truncation by one pixel.

On a 1080x1920 display at the default 40 the numbers stay exactly as now. The key height is 1920*40/100 = 768, the strip is 192, and cKeyBoardRegion is 1152. At 50 percent they become 960, 240 and 960.

The setting needs bounds. A key area of a few percent is untappable. Since the strip adds another quarter on top of the keys, a large share would bury the whole screen behind the translucent dialog. I pick 20 as the floor and 60 as the ceiling. At 60 percent the keys plus strip take 75 percent of the height, which still leaves the top of the screen visible. I expose the default and the bounds as public constants so integrators can refer to them instead of copying numbers.

For out-of-range input I clamp rather than throw. The class has no exception-based error handling anywhere, and a keyboard that silently ends up at its limit is friendlier than a crash in a host app. A caller asking for 80 gets 60: the key height becomes 1920*60/100 = 1152, the strip 288, and the region 768. A caller asking for 5 gets 20. The getter reports the value actually in effect, so a caller can tell clamping happened.

Timing is the interesting part. If the setter runs before the first show, the only thing to do is store the value. onCreate will later call initKeyBoardParams, which reads it. If the setter runs after onCreate, the layout already exists with the old heights fixed in its layout params. Changing a field would do nothing visible, but it would still move cKeyBoardRegion on the next recompute. That would leave touch handling and drawing out of step.

So I need to know whether the layout has been built. I add a boolean that initCKeyBoardLayout sets after it has attached the strip and the keys. I could infer the same thing from whether cKeyBoardView has layout params, but an explicit flag set at the one place the layout is assembled says what it means.

When the layout exists, a private helper recomputes the sizes through initKeyBoardParams. That keeps one formula for the first build and every later change. The helper then writes the new heights into the existing layout params of auxiLayout and cKeyBoardView and asks realLayout to lay out again. These are the LinearLayout.LayoutParams instances the views were added with, so only their height changes; the width stays MATCH_PARENT. The head and the top layer fill auxiLayout with MATCH_PARENT, so they follow the strip without being touched. realLayout is bottom-aligned in rootLayout and wraps its content, so the stack stays against the bottom edge while it grows or shrinks.

I considered rebuilding the layout from scratch by calling initCKeyBoardLayout again. That would add the views to their parents a second time, and addView rejects a child that already has a parent. Adjusting heights in place is the smaller and safer step.

cKeyBoardRegion is recomputed in the same call, and onTouchEvent compares against it directly. The outside-close decision therefore moves with the keyboard. Take a touch at Y 1000 on the 1920-pixel display with outsideClose on. Today 1000 is not greater than 1152, so the touch counts as outside: in callback mode the dialog dismisses, and the touch is forwarded to the Activity. After switching to 50 percent, 1000 is greater than 960, so the same touch now lies on the keys and gets the default dialog handling.

Setting the current value again returns early, so repeated calls from a host that applies its preference on every show do not trigger layouts needlessly. Calling the setter while the hide animation runs only changes heights of views that are about to leave the screen; the next show uses the new size. initKeyBoardParams re-reads the display metrics, so a change made after rotation also picks up the current display height. Handling rotation on its own is a separate concern I leave alone. Whether CKeyBoardView rescales its keys when its height changes after first layout still has to be checked. It probably reacts to its own size changes as any custom drawn view does, but a test should confirm it.

Some comments become stale and need new wording. The class header says onCreate sizes the layout from the display; it should also mention the configurable share. The worked example above initKeyBoardParams should name the percentage it assumes. The note on cKeyBoardRegion should say that it is recomputed when the share changes after onCreate. The existing note that the strip gets a quarter of the key height stays true.

Existing callers are unaffected. CEditTextView constructs the dialog, calls onInitialize, show and dismiss, and the other views only call dismiss. None of them call the new setter, so they all get the 40 percent default and the same pixel sizes as before.

A test should pin down a few things. The default produces the same base height, strip height and region as the old expression for several display heights. Values below 20 and above 60 clamp and the getter reports the clamped value. A change before show affects only the sizes computed in onCreate. A change after show updates both children's layout params and cKeyBoardRegion together, so a touch at a given Y flips between outside and key area as in the example above.

@@ -3,7 +3,9 @@
  * holds an auxiliary strip, with CKeyBoardHead under a CKeyBoardTopLayer surface, above the
  * CKeyBoardView key surface. onInitialize must run before show, since it builds and configures the
  * CKbdJniLib, hands the attribute set to the three child views and reads the outside-close flag.
- * onCreate, triggered by the first show, then sizes the layout from the display. show slides the
+ * onCreate, triggered by the first show, then sizes the layout from the display and the share of
+ * its height chosen through setCKeyBoardHeightPercent, which may also be changed while the layout
+ * exists and then resizes it in place. show slides the
  * stack up and dismiss slides it down, closing the window only when that animation ends; touches
  * that no child consumes may close the dialog and are passed on to the underlying Activity.
  */
@@ -54,9 +56,26 @@
     /**
      * Y coordinate of the top of the key area; touches with a larger Y belong to the keyboard in
      * onTouchEvent. Like the other three sizes, it stays zero until onCreate runs
-     * initKeyBoardParams.
+     * initKeyBoardParams, and is recomputed whenever the height share changes after that.
      */
     private int            cKeyBoardRegion;
+
+    /**
+     * Share of the display height, in percent, given to the key area; the strip above it takes a
+     * quarter of that. The bounds keep the keys usable and leave part of the screen behind visible:
+     * at the maximum, keys plus strip cover three quarters of the height.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_PERCENT = 40;
+    public static final int MIN_KEYBOARD_HEIGHT_PERCENT     = 20;
+    public static final int MAX_KEYBOARD_HEIGHT_PERCENT     = 60;
+
+    private int            cKeyBoardHeightPercent = DEFAULT_KEYBOARD_HEIGHT_PERCENT;
+
+    /**
+     * Set once onCreate has attached the strip and the keys to realLayout, so a later height
+     * change has to resize them in place instead of only being stored.
+     */
+    private boolean        layoutBuilt = false;
 
     /**
      * Copied from the attribute set in onInitialize; while false, touches outside the keys get
@@ -212,11 +231,15 @@
         this.initCKeyBoardRootLayout();
         this.initCKeyBoardAuxiLayout();
         this.initCKeyBoardBaseLayout();
-    }
-
-    /**
-     * Worked example on a 1080x1920 display: width 1080, base height 1920*0.4 = 768, strip height
-     * 768/4 = 192, region 1920-768 = 1152. The float-to-int step truncates any fraction.
+        // From here on a height change must resize the attached views.
+        layoutBuilt = true;
+    }
+
+    /**
+     * Worked example on a 1080x1920 display at the default 40 percent: width 1080, base height
+     * 1920*40/100 = 768, strip height 768/4 = 192, region 1920-768 = 1152. At 50 percent the base
+     * height is 960, the strip 240 and the region 960. The float-to-int step truncates any
+     * fraction. Also called again by applyKeyBoardHeights when the share changes after onCreate.
      */
     private void initKeyBoardParams() {
         WindowManager windowManager=                (WindowManager)         context.
@@ -226,7 +249,7 @@
                                                     getDefaultDisplay().
                                                     getMetrics(displayMetrics);
         cKeyBoardWidth   =                          displayMetrics.widthPixels;
-        cKeyBoardBaseHeight=                        (Float.valueOf(displayMetrics.heightPixels*4.0f/10.0f)).intValue();
+        cKeyBoardBaseHeight=                        (Float.valueOf(displayMetrics.heightPixels*(float)cKeyBoardHeightPercent/100.0f)).intValue();
         cKeyBoardAuxiHeight=                        cKeyBoardBaseHeight/4;
         cKeyBoardRegion  =                          displayMetrics.heightPixels-cKeyBoardBaseHeight;
     }
@@ -277,6 +300,43 @@
     }
 
     /**
+     * Sets the share of the display height taken by the key area; the strip follows at a quarter
+     * of it. Values below MIN_KEYBOARD_HEIGHT_PERCENT or above MAX_KEYBOARD_HEIGHT_PERCENT are
+     * clamped to that bound. Before the first show the value is only kept for onCreate; afterwards
+     * the strip, the keys and the touch region are resized at once, even while the dialog shows.
+     */
+    public void                setCKeyBoardHeightPercent(int percent) {
+        if (percent<MIN_KEYBOARD_HEIGHT_PERCENT) percent=MIN_KEYBOARD_HEIGHT_PERCENT;
+        if (percent>MAX_KEYBOARD_HEIGHT_PERCENT) percent=MAX_KEYBOARD_HEIGHT_PERCENT;
+        if (percent==cKeyBoardHeightPercent) return;
+        cKeyBoardHeightPercent=percent;
+        if (layoutBuilt) this.applyKeyBoardHeights();
+    }
+
+    /**
+     * The share in effect, after any clamping by setCKeyBoardHeightPercent.
+     */
+    public int                 getCKeyBoardHeightPercent() {
+        return cKeyBoardHeightPercent;
+    }
+
+    /**
+     * Recomputes the sizes and writes them into the layout params the strip and the keys were
+     * added with, then lays realLayout out again. The head and the top layer fill the strip and
+     * follow it; cKeyBoardRegion is recomputed too, so onTouchEvent uses the new boundary.
+     */
+    private void applyKeyBoardHeights() {
+        this.initKeyBoardParams();
+        ViewGroup.LayoutParams auxiParams=          auxiLayout.getLayoutParams();
+                                                    auxiParams.height=cKeyBoardAuxiHeight;
+                                                    auxiLayout.setLayoutParams(auxiParams);
+        ViewGroup.LayoutParams baseParams=          cKeyBoardView.getLayoutParams();
+                                                    baseParams.height=cKeyBoardBaseHeight;
+                                                    cKeyBoardView.setLayoutParams(baseParams);
+                                                    realLayout.requestLayout();
+    }
+
+    /**
      * Null until onInitialize has run.
      */
     public String getCKeyBoardName() {
